The opacity panel repeats itself. The test for whether it is working on the picture-in-picture item or on the scene's media is spelled out three times, and so is the arithmetic that turns an opacity into a slider position. The slider callbacks bury the actual work under several levels of nesting. A correction to one copy can easily miss the others. Please make each rule live in one place and the slider handling read plainly, with no change in behaviour: same opacity values, keyframes, saved steps, slider positions and timing.

The panel does three things: it puts the slider where the current opacity is, it writes a dragged opacity back to the media, and it records one undo step per showing. Each of these depends on whether the target is the picture-in-picture item or the first media of the scene. The present code answers that question from scratch each time, by comparing `mListener.getParamHandler().getEditMode()` with `EditStaticCode.MODE_PIP` in `onProgressChanged`, in `onStartTrackingTouch` and again at the end of `initView`.

The conversion from opacity to slider position is in the same state. The expression `(int) (alpha * mSbAlpha.getMax())` appears in the posted lambda of `initView`, in `setPIP` and in `switchScene`. If someone decides one day that the position should be rounded instead of truncated, all three have to be found. Missing one would make the slider land differently depending on how the panel was reached, which is hard to spot by eye.

The nesting is the other cost. In `onProgressChanged` the keyframe call for the picture-in-picture item sits inside four conditions: `fromUser`, the mode, a null test on `mPIPObject` and a null test on `mKeyframeHandler`. The order that matters, which is set the alpha, write the keyframe, then refresh, is hard to see through that. I want the callback to say only that a user drag becomes a proportion, and that the proportion goes to one target or the other.

So I give the mode test a name, `isPIPMode`, and the slider conversion a name, `showAlpha`. The two halves of the drag become `applyToPIP` and `applyToScene`, and the once-per-showing rule becomes `saveStepOnce`. The three reads of `getAllMedia().get(0)` go through `getFirstMedia`. All of them are private, so nothing outside the class has anything new to learn.

The obvious further step is a single method that returns the media being worked on, so that both targets share one path. I decide against it. The keyframe calls differ: `addKeyframePIP` takes the collage item itself, while `addKeyframeMedia` takes the media and the result of `getIndexTime()`. A merged method would need the mode test again just to choose between them. It would also rely on `getMediaObject()` returning the same type as the scene's media, which is probably so but would still have to be checked. Two short methods are clearer than one that branches in the middle.

There is a trap in the scene side. The drag path caches the scene in `mScene`, fetching it only when the field is null, whereas `initView` asks `mListener.getCurrentScene()` directly and stores nothing. If I folded the lazy fetch into the shared accessor, building the view would start filling the cache, or would read a scene left in it from earlier. That could show or change the wrong media. For that reason `getFirstMedia` takes the scene as an argument and each caller keeps its own way of obtaining one.

Timing in `initView` needs the same care. Today the alpha is read while the view is being built, and only the `setProgress` call is posted. I keep that split: `alpha` is still a local computed up front, and the lambda calls `showAlpha(alpha)`. This is also why `showAlpha` takes a float and not a media object, since passing the object into the lambda would move the read to whenever the queue runs. `setPIP` and `switchScene` go on setting the position immediately, without posting.

The null tests on `mKeyframeHandler` can go. The existing comment beside the first one already says that `onAttach` guarantees the handler, and a slider drag can only happen on a view created after attachment. The tests therefore guard a state that cannot occur, while suggesting to a reader that an alpha might be set without a keyframe or a refresh. The comment has to lose its second half along with them, but the part about refreshing only after the keyframe is written still holds, so I keep that.

The null test on `mPIPObject` is different and stays. A drag in picture-in-picture mode with no item set does nothing to any media today, and `applyToPIP` returns early in that case. The step logic has its own version of this: the flag is set first, and then no step is saved when the item is missing. `saveStepOnce` keeps that order, so a later drag in the same showing still saves nothing, even if an item has arrived in between. It looks odd, but it is the documented behaviour and not mine to alter here.

Take a user drag to progress 30 on a slider whose maximum is 100, in picture-in-picture mode with an item set. At present the proportion is 0.3, the item's media gets that alpha, `addKeyframePIP` runs with the item and `true`, and the media is refreshed. Under the new arrangement the callback computes the same 0.3 and hands it to `applyToPIP`, which makes the same calls in the same order. When `fromUser` is false, both forms do nothing at all, so positions set by the panel itself never feed back into the media.

For the other direction, take an alpha of 0.999 with a maximum of 100. The product is about 99.9 and the cast gives 99 in all three present copies. `showAlpha` uses the identical expression, so it also gives 99, and an alpha of 0.4 still gives 40. I am tempted by rounding, but that would move the slider for some existing values and belongs to a separate decision. What this work offers is that such a decision would then touch one expression.

The callers need nothing from me. The menu handler creates the panel with `newInstance`, passes the current collage item to `setPIP` and calls `switchScene`, and all of those keep their signatures. Both public methods also keep their own test on `mSbAlpha`. I leave that test out of `showAlpha` on purpose: pulling it inside would mean `setPIP` reads the item's alpha even when no view exists, where today it merely stores the field.

Saved steps keep their text and their mode. Both branches already pass the same `R.string.aai` string and differ only in `MODE_PIP` against `MODE_SPINDLE`, so one `onSaveStep` call with the mode chosen inside it covers both. I read the mode once into a local there, so that the check for a missing item and the choice of step cannot disagree with each other.

A test worth having would use a fake listener and pin the sequence for each target: alpha, then keyframe, then refresh. It should also check that two drags in one showing save a single step, that a drag without an item in picture-in-picture mode saves none, and that building the view does not fix the scene for later drags. That last case is the one a future tidy-up is most likely to break, because sharing the cached scene looks harmless. Slider positions for 0.4 and 0.999 would cover the conversion.

@@ -71,37 +71,75 @@
         return mRoot;
     }
 
+    private boolean isPIPMode() {
+        return mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_PIP;
+    }
+
+    private MediaObject getFirstMedia(Scene scene) {
+        return scene.getAllMedia().get(0);
+    }
+
+    /**
+     * Moves the bar to the given alpha: 0.4 with max 100 gives 40.
+     */
+    private void showAlpha(float alpha) {
+        mSbAlpha.setProgress((int) (alpha * mSbAlpha.getMax()));
+    }
+
+    private void applyToPIP(float alpha) {
+        if (mPIPObject == null) {
+            return;
+        }
+        mPIPObject.getMediaObject().setAlpha(alpha);
+        // The media is refreshed only after the keyframe is written.
+        mKeyframeHandler.addKeyframePIP(mPIPObject, true);
+        mPIPObject.getMediaObject().refresh();
+    }
+
+    private void applyToScene(float alpha) {
+        // The scene is cached lazily; switchScene clears it so the next drag targets the new
+        // current scene.
+        if (mScene == null) {
+            mScene = mListener.getCurrentScene();
+        }
+        MediaObject object = getFirstMedia(mScene);
+        object.setAlpha(alpha);
+        mKeyframeHandler.addKeyframeMedia(object, mListener.getIndexTime(), true);
+        object.refresh();
+    }
+
+    /**
+     * Only the first drag after showing saves a step. In PIP mode with no object set, the flag is
+     * still set and no step is saved.
+     */
+    private void saveStepOnce() {
+        if (mIsChange) {
+            return;
+        }
+        mIsChange = true;
+
+        boolean pipMode = isPIPMode();
+        if (pipMode && mPIPObject == null) {
+            return;
+        }
+        mListener.getParamHandler().onSaveStep(getString(R.string.aai),
+                pipMode ? EditStaticCode.MODE_PIP : EditStaticCode.MODE_SPINDLE);
+    }
+
     private void initView() {
         mSbAlpha = $(R.id.b07);
         SeekBar.OnSeekBarChangeListener sbListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Progress becomes alpha in 0..1: 30 on a max of 100 gives 0.3.
-                    float proportion = 1.0f * progress / mSbAlpha.getMax();
-                    if (mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_PIP) {
-                        if (mPIPObject != null) {
-                            mPIPObject.getMediaObject().setAlpha(proportion);
-                            if (mKeyframeHandler != null) {
-                                // The media is refreshed only after the keyframe is written, and
-                                // only when the handler exists, which onAttach guarantees.
-                                mKeyframeHandler.addKeyframePIP(mPIPObject, true);
-                                mPIPObject.getMediaObject().refresh();
-                            }
-                        }
-                    } else {
-                        // The scene is cached lazily; switchScene clears it so the next drag
-                        // targets the new current scene.
-                        if (mScene == null) {
-                            mScene = mListener.getCurrentScene();
-                        }
-                        MediaObject object = mScene.getAllMedia().get(0);
-                        object.setAlpha(proportion);
-                        if (mKeyframeHandler != null) {
-                            mKeyframeHandler.addKeyframeMedia(object, mListener.getIndexTime(), true);
-                            object.refresh();
-                        }
-                    }
+                if (!fromUser) {
+                    return;
+                }
+                // Progress becomes alpha in 0..1: 30 on a max of 100 gives 0.3.
+                float proportion = 1.0f * progress / mSbAlpha.getMax();
+                if (isPIPMode()) {
+                    applyToPIP(proportion);
+                } else {
+                    applyToScene(proportion);
                 }
             }
 
@@ -109,19 +147,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mListener.onVideoPause();
 
-                // Only the first drag after showing saves a step. In PIP mode with no object set,
-                // the flag is still set and no step is saved.
-                if (!mIsChange) {
-                    mIsChange = true;
-
-                    if (mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_PIP) {
-                        if (mPIPObject != null) {
-                            mListener.getParamHandler().onSaveStep(getString(R.string.aai), EditStaticCode.MODE_PIP);
-                        }
-                    } else {
-                        mListener.getParamHandler().onSaveStep(getString(R.string.aai), EditStaticCode.MODE_SPINDLE);
-                    }
-                }
+                saveStepOnce();
             }
 
             @Override
@@ -130,15 +156,11 @@
             }
         };
         mSbAlpha.setOnSeekBarChangeListener(sbListener);
-        float alpha;
-        if (mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_PIP) {
-            alpha = mPIPObject.getMediaObject().getAlpha();
-        } else {
-            alpha = mListener.getCurrentScene().getAllMedia().get(0).getAlpha();
-        }
-        // Posting defers setProgress until the view's message queue runs; an alpha of 0.4 with max
-        // 100 gives 40.
-        mSbAlpha.post(() -> mSbAlpha.setProgress((int) (alpha * mSbAlpha.getMax())));
+        float alpha = isPIPMode()
+                ? mPIPObject.getMediaObject().getAlpha()
+                : getFirstMedia(mListener.getCurrentScene()).getAlpha();
+        // Alpha is read now; posting defers only setProgress until the view's message queue runs.
+        mSbAlpha.post(() -> showAlpha(alpha));
     }
 
     @Override
@@ -157,8 +179,7 @@
     public void setPIP(CollageInfo object) {
         mPIPObject = object;
         if (mSbAlpha != null) {
-            float alpha = object.getMediaObject().getAlpha();
-            mSbAlpha.setProgress((int) (alpha * mSbAlpha.getMax()));
+            showAlpha(object.getMediaObject().getAlpha());
         }
     }
 
@@ -171,8 +192,7 @@
         if (mSbAlpha != null) {
             mIsChange = false;
             mScene = mListener.getCurrentScene();
-            float alpha = mScene.getAllMedia().get(0).getAlpha();
-            mSbAlpha.setProgress((int) (alpha * mSbAlpha.getMax()));
+            showAlpha(getFirstMedia(mScene).getAlpha());
         }
     }
 }
